The guest-login confirmation screen leaves no trace in the device log. When someone says that guest login did nothing, we cannot tell whether the screen appeared, whether confirm or cancel was tapped, or whether the screen went away without either. A blank description also goes unnoticed, although the user is then asked to confirm something the screen does not describe. Please make these events visible in the log, with a blank description standing out as a warning. The description's text must never be logged, and layout and button behaviour must stay as they are.

GuestAccessSelectorScreen takes a finished description and two lambdas, and it hands onContinueButtonClick and onCancelButtonClick directly to the two buttons as their onClick. Nothing in between records that a tap happened, and nothing records that the screen was composed at all. If a guest login stalls, the log therefore cannot separate a tap that never arrived from a caller that received the tap and then failed. That distinction is the first thing I would want to know, and this composable is the one place where both taps pass through.

The second gap is the description. It is a plain parameter, so a caller can pass one that is blank, and the screen would still offer its confirm button. I do not want to refuse such a description or substitute another text, because that would change what callers get today. A warning is enough to make the mistake findable, while an ordinary description only deserves a debug line.

What goes into the log needs care. The description belongs to a login, so it probably says who is logging in and when, and that must not end up in a device log. I therefore log only its length and the number of entries in spanStyles. The length shows whether the text was built at all, and the span count shows whether the bold formatting survived. The file's header comment should state this rule, so that nobody later adds the text for convenience.

Logging directly in the composable body would be the shortest solution, but the body can run again on any recomposition, so the number of lines would say nothing about how often the screen was shown. Effects avoid that. A DisposableEffect keyed on Unit logs once when the screen enters the composition and once when it leaves. A LaunchedEffect keyed on description logs the measurements, and it runs again only when the caller passes a description that is not equal to the previous one. I keep the two separate because a changed description must not look like the user leaving and coming back.

For the buttons, each onClick becomes a small lambda that logs first and then calls the caller's lambda. The order matters: if onContinueButtonClick throws, the click line is already written, and the log shows that the tap reached the screen. Each tap still calls the caller's lambda exactly once, with no condition around it. Logging in the callers instead would also work, but every caller would have to repeat it, and a missing line would again be ambiguous.

Take a description reading "Confirm login?" with one bold span, followed by a tap on confirm. Under the present lines the caller's lambda runs and the log stays empty. Under the new ones the log holds "Screen entered", "Description set, length=14, spans=1" and "Confirm button clicked", and then the same lambda runs. With a description of three spaces, the present code again says nothing, whereas the new code writes the warning "Description is blank, length=3". Both buttons still work in that case.

There are limits to how the lines can be read. A configuration change that recreates the activity also disposes the composition, so it produces "Screen left" followed by a new "Screen entered" without any tap. A screen that disappears almost immediately may be gone before the LaunchedEffect has run, in which case the description line is missing. Neither case misleads badly, because the entered and left lines still frame the stay. Two existing comments also need correcting, since clicks no longer go straight to the lambdas and the composable does more with the description than lay it out.

A Compose test should click each button and check that only the matching lambda runs, and that it runs once. With captured log output, it should also check that a blank description gives a warning, that recomposing with an equal description adds no further line, and that no line contains the description's text. Such a test needs an environment where android.util.Log works, which a Compose UI test probably has already.

@@ -1,13 +1,17 @@
 /*
  * Draws the guest-login confirmation screen: a header, the caller's description, an info hint, and
- * two full-width buttons that pass clicks straight to the caller's lambdas. It holds no state, and
- * every text except the description comes from string resources.
+ * two full-width buttons that log each click and then pass it to the caller's lambdas. It holds no
+ * state, and every text except the description comes from string resources. The log never contains
+ * the description's text, only its length and span count, since it can say who logs in and when.
  */
 package com.belbero.waas.core.ti.aok.guestaccess
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -23,9 +27,26 @@
 import com.belbero.waas.ui.compose.components.utility.Spacer16
 import com.belbero.waas.ui.compose.components.utility.Spacer24
 
+private const val TAG = "GuestAccessSelector"
+
 /**
- * The description arrives already built, with any bold spans, so this composable only lays it out;
- * what a button click leads to is decided entirely by the caller.
+ * Logs the size of the description without its text. A blank one is a warning, because the user
+ * would then confirm a login that the screen does not describe.
+ */
+private fun logDescription(description: AnnotatedString) {
+    if (description.isBlank()) {
+        Log.w(TAG, "Description is blank, length=${description.length}")
+    } else {
+        Log.d(
+            TAG,
+            "Description set, length=${description.length}, spans=${description.spanStyles.size}",
+        )
+    }
+}
+
+/**
+ * The description arrives already built, with any bold spans, so this composable only lays it out
+ * and logs its size; what a button click leads to is decided entirely by the caller.
  */
 @Composable
 fun GuestAccessSelectorScreen(
@@ -33,6 +54,17 @@
     onContinueButtonClick: () -> Unit,
     onCancelButtonClick: () -> Unit,
 ) {
+    // Logged once per stay, not on every recomposition. A "left" line with no click line before it
+    // means that neither button led away from the screen.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Screen entered")
+        onDispose { Log.d(TAG, "Screen left") }
+    }
+    // Runs again only when the caller passes a different description.
+    LaunchedEffect(description) {
+        logDescription(description)
+    }
+
     // bodyContent puts 24 of spacing between the description and the hint, and bottomContent
     // stacks the filled confirm button above the outlined cancel button, 16 apart.
     ColumnWithHeader(
@@ -48,13 +80,19 @@
         bottomContent = {
             FilledButtonBelbero(
                 text = stringResource(R.string.guest_login_confirm_button),
-                onClick = onContinueButtonClick,
+                onClick = {
+                    Log.d(TAG, "Confirm button clicked")
+                    onContinueButtonClick()
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer16()
             OutlinedButtonBelbero(
                 text = stringResource(R.string.guest_login_cancel_button),
-                onClick = onCancelButtonClick,
+                onClick = {
+                    Log.d(TAG, "Cancel button clicked")
+                    onCancelButtonClick()
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
         },
